The deck picker repeats the same new-game setup four times, once per button. Each click builds the score-screen intent with the same three extras, sets the card file, sizes the excluded array, sets the card count and clears the array. Only the file name and the card constant differ. Because the steps are copied four times, any change to how a game starts has to be repeated exactly in every handler, and one deck can easily drift out of step. Every deck should start a game through one shared path, and each button should do exactly what it does today.

The activity wires four buttons, verde, giallo, blu and rosso, and each gets its own anonymous OnClickListener. Inside each onClick there are about a dozen statements. An Intent to Riepilogo is built and given "team" = "A", "teamA" = "0" and "teamB" = "0". Constants.mazzo is set to the deck's file name. MainActivity.excluded is replaced with a new int array of the deck's card count, Constants.NUMERO_CARTE is set to that same count, a loop writes 0 into every slot, and the activity is started. Only two values change from one button to the next: the file string and the NUMERO_CARTE_* constant.

The problem is the copying itself. The green handler carries the comments that explain why scores are strings, why mazzo has to be set before startActivity and why 0 marks a free slot. The other three handlers repeat the statements without those comments, so the reasoning is written down once while the code exists four times. Any change to how a game starts has to be made four times by hand, for example another extra for the score screen or a different starting team. Missing one copy would give a single deck behaviour that differs from the rest, and nothing would point to it. The same risk applies to the pairing of file and count. The array length and NUMERO_CARTE are typed separately in each handler, so one edit can change the array size and leave the count stale.

My plan is to move the whole start-of-game sequence into one private method on the activity that takes the file name and the card count. Each listener's onClick then reduces to a single call that passes its own pair, such as "taboogiallo.txt" with Constants.NUMERO_CARTE_GIALLO. The method uses the count once for the array size and once for Constants.NUMERO_CARTE, so the two cannot drift apart inside a deck. The explanatory comments move into the method and now cover all four decks rather than only the green one.

One alternative is a single shared OnClickListener that switches on v.getId() to pick the deck. I do not want a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain on ids would add branching that each button's listener already provides. Another option is to bind buttons to decks in a small table, but that moves the button lookups around and rewrites more of onCreate than the duplication warrants. Keeping one listener per button and only collapsing the bodies leaves the findViewById lines, the fields and the button-to-deck mapping where they are, which keeps the change contained.

Behaviour has to stay identical, because the score screen and the game screen probably read exactly what these handlers set. The intent still goes to Riepilogo with the same three extras, as strings, in the same order. Constants.mazzo is still assigned before startActivity, which matters because the comment says the game screen reads it from Constants and not from the intent. MainActivity.excluded is still a fresh array of the deck's size, and NUMERO_CARTE still equals that size. I keep the zeroing loop even though a new Java int array already starts at zero. The comment ties 0 to the free-slot convention, and removing the loop is a separate decision from removing duplication.

Take the yellow button as an example. Today its onClick sets mazzo to "taboogiallo.txt", allocates new int[Constants.NUMERO_CARTE_GIALLO], copies NUMERO_CARTE_GIALLO into NUMERO_CARTE, zeroes the array and starts Riepilogo with team "A" and both scores "0". Afterwards the click calls the shared method with "taboogiallo.txt" and Constants.NUMERO_CARTE_GIALLO. Inside the method the same assignments happen with file and numeroCarte in place of the literals, so mazzo, the array length, NUMERO_CARTE and the extras come out the same.

The red button works the same way. Before, it hard-codes "taboorosso.txt" once and NUMERO_CARTE_ROSSO twice. After, it passes them once. A second red game that follows a green one still gets a brand-new array of the red size, because the method always allocates and never reuses the old array. So switching between decks of different sizes leaves no stale slots or wrong length behind.

The header comment says the game screen picks the card image by the colour word in the file name. Passing the name through a parameter does not change the strings, so that still holds. The four literals stay exactly "tabooverde.txt", "taboogiallo.txt", "tabooblu.txt" and "taboorosso.txt".

On scoping: the anonymous listeners call the new private method without qualification. OnClickListener declares nothing with that name, so the call resolves to the enclosing Mazzi instance. The startActivity call now sits in the activity method rather than in the listener, but both resolve to the same activity. getApplicationContext() is also called on the activity directly. The method parameters do not need to be final, because only the outer call site passes them and the listener captures nothing new.

Nothing outside the class changes. The fields keep their names. The layout ids R.id.button1, button3, button4 and button5 keep the same colours. MainActivity still opens Mazzi through a plain intent, and the existing test still reaches the picker by clicking R.id.button1 on the main screen. The new method is private and adds no public surface.

The test should pin down the contract that used to be spread over four handlers. For each of the four buttons it should click, then check that Constants.mazzo equals that deck's file name and that Constants.NUMERO_CARTE equals the matching NUMERO_CARTE_* constant. It should check that MainActivity.excluded has exactly that length and holds only zeros, and that the started intent targets Riepilogo with "team" "A", "teamA" "0" and "teamB" "0". A useful extra case clicks one deck, then returns and clicks a deck of a different size, and asserts that the array length follows the second deck. That guards against any later change that reuses the old array.

I write the method with the file's tab indentation and Italian naming, call it iniziaPartita and name its parameters file and numeroCarte. I put it right after the field declarations so it reads before onCreate. It gets a short block comment that says every deck starts through it, in the same comment style as the file header.

@@ -22,6 +22,32 @@
 	private Button verde;
 	private Button rosso;
 
+	/*
+	 * Starts a new game with the given card file. Every deck button goes through here, so the file
+	 * name, the card count and the excluded array are always set together in the same way.
+	 */
+	private void iniziaPartita(String file, int numeroCarte) {
+		Intent nuova = new Intent(getApplicationContext(), Riepilogo.class);
+		nuova.putExtra("team", "A");
+		// Scores travel as strings; the score screen parses them and later adds round
+		// points to them.
+		nuova.putExtra("teamA", "0");
+		nuova.putExtra("teamB", "0");
+		// Set before startActivity because the game screen reads it from Constants, not
+		// from the intent.
+		Constants.mazzo = file;
+		// One slot per card, so the game screen can draw every card once before it resets
+		// the array.
+		MainActivity.excluded = new int[numeroCarte];
+		Constants.NUMERO_CARTE = numeroCarte;
+		// 0 marks a free slot, which the game screen looks for when it stores a drawn
+		// card.
+		for (int i = 0; i < MainActivity.excluded.length; i++) {
+			MainActivity.excluded[i] = 0;
+		}
+		startActivity(nuova);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,26 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(),
-						Riepilogo.class);
-				nuova.putExtra("team", "A");
-				// Scores travel as strings; the score screen parses them and later adds round
-				// points to them.
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				// Set before startActivity because the game screen reads it from Constants, not
-				// from the intent.
-				Constants.mazzo = "tabooverde.txt";
-				// One slot per card, so the game screen can draw every card once before it resets
-				// the array.
-				MainActivity.excluded = new int[Constants.NUMERO_CARTE_VERDE];
-				Constants.NUMERO_CARTE = Constants.NUMERO_CARTE_VERDE;
-				// 0 marks a free slot, which the game screen looks for when it stores a drawn
-				// card.
-				for (int i = 0; i < MainActivity.excluded.length; i++) {
-					MainActivity.excluded[i] = 0;
-				}
-				startActivity(nuova);
+				iniziaPartita("tabooverde.txt", Constants.NUMERO_CARTE_VERDE);
 			}
 		});
 
@@ -60,18 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(),
-						Riepilogo.class);
-				nuova.putExtra("team", "A");
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				Constants.mazzo = "taboogiallo.txt";
-				MainActivity.excluded = new int[Constants.NUMERO_CARTE_GIALLO];
-				Constants.NUMERO_CARTE = Constants.NUMERO_CARTE_GIALLO;
-				for (int i = 0; i < MainActivity.excluded.length; i++) {
-					MainActivity.excluded[i] = 0;
-				}
-				startActivity(nuova);
+				iniziaPartita("taboogiallo.txt", Constants.NUMERO_CARTE_GIALLO);
 			}
 		});
 
@@ -80,18 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(),
-						Riepilogo.class);
-				nuova.putExtra("team", "A");
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				Constants.mazzo = "tabooblu.txt";
-				MainActivity.excluded = new int[Constants.NUMERO_CARTE_BLU];
-				Constants.NUMERO_CARTE = Constants.NUMERO_CARTE_BLU;
-				for (int i = 0; i < MainActivity.excluded.length; i++) {
-					MainActivity.excluded[i] = 0;
-				}
-				startActivity(nuova);
+				iniziaPartita("tabooblu.txt", Constants.NUMERO_CARTE_BLU);
 			}
 		});
 
@@ -100,18 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(),
-						Riepilogo.class);
-				nuova.putExtra("team", "A");
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				Constants.mazzo = "taboorosso.txt";
-				MainActivity.excluded = new int[Constants.NUMERO_CARTE_ROSSO];
-				Constants.NUMERO_CARTE = Constants.NUMERO_CARTE_ROSSO;
-				for (int i = 0; i < MainActivity.excluded.length; i++) {
-					MainActivity.excluded[i] = 0;
-				}
-				startActivity(nuova);
+				iniziaPartita("taboorosso.txt", Constants.NUMERO_CARTE_ROSSO);
 			}
 		});
 	}
